Callers that need to know whether a sample's expiry date has passed each have to compare the date themselves, with their own handling of samples that never expire. The sample should answer "is it expired now, or as of a given date?" itself, and treat a missing expiry date as "never expires".

Today the entity only holds `expiryDate`, with a plain getter and setter. It has no notion of whether that date has passed. The DAO layer works with it through day arithmetic on `getExpiryDate()` for its reminder and cleanup logic. Any other code that simply wants to know "has this sample expired" has to re-derive it: fetch the date, check it for null, and compare it to now. That is easy to get subtly wrong, for example by throwing on a null date or by using the wrong comparison direction.

I want two small read-only helpers on the entity. `isExpiredOn(Date)` lets callers pass a reference date, which is useful for batch jobs and tests. `isExpired()` uses the current time. A missing `expiryDate` means the sample does not expire, so both return false in that case. "Expired" means the expiry instant lies strictly before the reference date, which follows from `Date.before`. I am not touching the existing day-based DAO checks, since those answer a different question (exactly N days, or at least N days, between dates) and rely on the raw getter.

The entity uses property access: mapping annotations sit on the getters. That means a no-arg `isExpired()` would be picked up by Hibernate as a persistent boolean property named `expired`, and Envers would try to audit it. It therefore needs `@Transient`, which requires importing `javax.persistence.Transient`. `isExpiredOn(Date)` takes a parameter, so it is not a bean getter and needs no annotation. Hibernate Search only indexes what carries `@Field`, so nothing changes there. No column, index or stored format changes.

Examples: with `expiryDate` at 2024-01-10 00:00 and reference 2024-01-11 00:00, `isExpiredOn` gives true. With the reference at exactly 2024-01-10 00:00 it gives false. With `expiryDate` null it gives false for any reference. A test should pin these three cases. It should also check that a demo sample with no expiry reports `isExpired()` as false.

@@ -17,6 +17,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
@@ -219,6 +220,22 @@
 	}
 
 	/**
+	 * @return true if the expiry date is set and has already passed
+	 */
+	@Transient
+	public boolean isExpired() {
+		return isExpiredOn(new Date());
+	}
+
+	/**
+	 * @param date the reference date to check against
+	 * @return true if the expiry date is set and lies before the given date
+	 */
+	public boolean isExpiredOn(Date date) {
+		return expiryDate != null && expiryDate.before(date);
+	}
+
+	/**
 	 * @return the demoSpecimen
 	 */
 	@Column(name = "DEMOSPECIMEN")
